When a tap or a swipe in the contact list does not do what the user expects, the log gives us nothing to work with. A pick refused at the contact limit, a deselect that is ignored, and a name filter that ends up without a list all pass silently. A failed delete prints a bare stack trace that does not say which contact it was for. Please make these outcomes traceable from the device log, with enough context to explain each one. Names, phone numbers and typed filter text must stay out of it, and what the user sees must not change.

The adapter decides quite a lot on the user's behalf, and most of those decisions leave no trace. In `selectContactTracking` a pick is accepted while pending plus walk contacts are below `MAX_CONTACTS`; otherwise the flag is turned back off and a toast appears. From a device log, an accepted pick, a refused pick and a tap that never arrived all look the same, because none of them writes anything.

The deselect side is worse, since there the user may get no feedback either. The passive or active rule has a branch that holds only a comment, saying a watched contact must not be deselected and no notification is sent. The watcher rule has no `else` for a deselect at all. Both are deliberate, and I keep them exactly as they behave, but a tester who taps a selected row and sees nothing happen cannot tell a rule from a bug. One debug line in each is enough to settle that.

For the limit check I want the logged numbers to be the ones actually compared. The data source may hand out its live pending list, in which case reading the size after `addPendingContact` would give a figure one higher than the check saw. So I read both sizes into locals once, compare those, and log the same locals. The comparison keeps its strict less-than, so the outcome for any pair of counts is unchanged.

Take a limit of 3 with 1 walk contact and 2 pending. The sum is 3, which is not below 3, so today the flag goes back to false and the toast is shown, with nothing in the log. Afterwards the same flag and toast follow, plus a line starting with "Refused" that carries pending=2, in walk=1 and limit=3. With 1 pending instead, the sum is 2, the pick goes through as it does now, and the line starts with "Selecting" and carries pending=1, the count before the addition.

The delete request has the opposite problem: it does write something, but not something useful. `error.printStackTrace()` sends the trace to the standard error stream without the adapter's tag and without saying which contact the request was for. If two rows are swiped in quick succession and one request fails, the trace cannot be matched to either. I log the request, the success and the failure with the same contact description, so the three lines can be paired by id.

The failure goes through `Log.e` with the throwable, and I also put the error itself in the message text. That looks redundant but is not: the platform's `Log` leaves the trace out when an `UnknownHostException` is in the cause chain, which is exactly what a phone with no connection tends to produce. `printStackTrace` does print it today, so without the error in the message I would make the offline case less visible than it is now. For a contact with id 42 and a timeout, the line starts with "Delete failed for contact[id=42" and ends with the exception's class and message. The success line is written before `delegate.removeContact`, so a problem in the delegate cannot hide the fact that the server accepted the delete.

Filtering deserves a line because its failure mode is odd. When `performFiltering` throws, the platform's `Filter` catches it and still calls `publishResults`, with a results object whose `values` is null. The present lines assign that null to `filteredList` and redraw, and the list probably just goes blank. I keep the assignment and the redraw, but a null list now produces a warning, while a normal pass produces a debug line. A filter of "an" that matches 2 of 5 contacts gives "Filter published 2 of 5 rows, constraint length=2".

That line reads `mList`, which nothing on this path dereferences today. A screen might replace the data with null while a filter pass is still running, and a diagnostic must not be the thing that crashes there, so the size is read behind a null check. The constraint gets the same treatment, because it can be null when filtering is cleared.

Privacy decides what goes into the lines. These rows are people, and the filter text is a piece of somebody's name, so neither names, numbers nor the typed text belong in a log that may be attached to a bug report. A small private `describeForLog` writes only the server id, the row type and the selected flag, and the filter lines carry a length only. Having one method for this also means the next person who adds a line has an obvious safe thing to call. I considered logging `getFullName()` for readability and rejected it for that reason.

On levels and calls, I use `InstrumentInjector.log_d` for ordinary events, since that two-string call is already how this class writes debug output. For the warning and the error I go to `android.util.Log`, because I want a proper level and a throwable, and the platform class offers both with certainty. The refused pick stays at debug: hitting the limit is normal use, not a fault. All of these lines run once per tap, swipe or filter pass, and I leave row binding alone so that scrolling does not flood the log.

Callers should notice nothing. `ContactsPicker` builds the adapter, drives its filter and dismissals and receives the delegate calls, and a watcher test reads the `selected` flag through `getItem`; no signature, callback, toast or flag they depend on moves. Two comments do need to follow the code: the one saying the stack trace is printed on error, and the one saying deselect taps do nothing in watcher mode, since both would otherwise be slightly wrong.

A test should pin the refused pick: at the limit the flag ends up false, the delegate is not called, and one line carries both counts. A second should fail the delete with an `UnknownHostException` and check that the logged message still names the exception and the contact id. A third should filter by a name and assert that neither the typed text nor any contact name occurs in the captured output. It still has to be checked that the unit test setup provides a working `android.util.Log`, as plain local tests can throw on unmocked platform calls.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,14 +272,30 @@
         List<Contact> contacts = SafeWalkDataSource.getInstance().getContacts();
 
         if (select) {
-            if (pendingContact.size() + contacts.size() < MAX_CONTACTS) {
+            // Read once, so the logged counts are the ones the limit was checked against.
+            int pendingCount = pendingContact.size();
+            int walkCount = contacts.size();
+
+            if (pendingCount + walkCount < MAX_CONTACTS) {
+                InstrumentInjector.log_d(TAG, "Selecting " + describeForLog(contact)
+                        + ", status=" + walkStatus
+                        + ", pending=" + pendingCount
+                        + ", in walk=" + walkCount);
                 SafeWalkDataSource.getInstance().addPendingContact(contact);
                 delegate.selectionChange(SafeWalkDataSource.getInstance().getPendingContacts());
             } else {
                 contact.selected = false;
+                InstrumentInjector.log_d(TAG, "Refused " + describeForLog(contact)
+                        + ", status=" + walkStatus
+                        + ", pending=" + pendingCount
+                        + ", in walk=" + walkCount
+                        + ", limit=" + MAX_CONTACTS);
                 Toast.makeText(mContext, mContext.getString(R.string.contact_select_limit_warning), Toast.LENGTH_LONG).show();
             }
         } else {
+            InstrumentInjector.log_d(TAG, "Deselecting " + describeForLog(contact)
+                    + ", status=" + walkStatus
+                    + ", pending=" + pendingContact.size());
             SafeWalkDataSource.getInstance().removePendingContact(contact);
             delegate.selectionChange(SafeWalkDataSource.getInstance().getPendingContacts());
         }
@@ -309,6 +326,8 @@
                     If contact is being watched, do not allow user to deselect
                     the contact. Do not send any notifation.
                 */
+                InstrumentInjector.log_d(TAG, "Ignored deselect of watched "
+                        + describeForLog(tappedContact) + ", status=" + walkStatus);
             }
         }
     }
@@ -316,7 +335,7 @@
     /**
      * Single selection: clears the flag and pending entry of every pending watcher contact, then
      * adds the tapped one. The loop walks a copy, so removals through the data source cannot
-     * disturb the iteration. Deselect taps do nothing in this mode.
+     * disturb the iteration. Deselect taps are only logged in this mode.
      */
     private void selectContactWatcherInitiated(ViewHolder viewHolder, boolean select) {
         if (select) {
@@ -335,8 +354,25 @@
             // selected state.
             notifyDataSetChanged();
 
+            InstrumentInjector.log_d(TAG, "Selected " + describeForLog(contact)
+                    + ", status=" + walkStatus
+                    + ", replaced pending=" + walkerPendingContact.size());
+
             delegate.selectionChange(WatcherDataSource.getInstance().getPendingContacts());
-        }
+        } else {
+            InstrumentInjector.log_d(TAG, "Ignored deselect at position "
+                    + viewHolder.getAdapterPosition() + ", status=" + walkStatus);
+        }
+    }
+
+    /**
+     * Describes a contact for the log by server id, row type and selected flag. Names and phone
+     * numbers are left out on purpose, since log output can end up in bug reports.
+     */
+    private static String describeForLog(Contact contact) {
+        return "contact[id=" + contact.zensarixId
+                + ", type=" + contact.type
+                + ", selected=" + contact.selected + "]";
     }
 
     public void selectViewHolder(final ViewHolder viewHolder, Contact tappedContact, boolean select) {
@@ -443,6 +479,19 @@
             // always matches the rows on screen.
             filteredList = (ArrayList<Contact>) results.values;
             filterContraint = constraint;
+
+            // Only the length is logged, since the constraint itself is part of someone's name.
+            int constraintLength = constraint == null ? 0 : constraint.length();
+
+            if (results.values == null) {
+                // Filter publishes results without values when performFiltering has thrown.
+                Log.w(TAG, "Filter published no list, constraint length=" + constraintLength);
+            } else {
+                int totalCount = mList == null ? 0 : mList.size();
+                InstrumentInjector.log_d(TAG, "Filter published " + results.count
+                        + " of " + totalCount + " rows, constraint length=" + constraintLength);
+            }
+
             notifyDataSetChanged();
         }
     }
@@ -488,16 +537,20 @@
     private void makeDeleteContactRequest(final Contact contact) {
 
         // On success the delegate is told to remove the contact and a confirmation toast is shown;
-        // on error the stack trace is printed and a generic error toast is shown.
+        // on error the failure is logged with the contact's id and a generic error toast is shown.
+        InstrumentInjector.log_d(TAG, "Requesting delete of " + describeForLog(contact));
         ZensaRixApplication.getInstance().api.deleteContact(prefUserInfo.getId(), contact.zensarixId)
                 .subscribe(
                         contactRsp -> {
+                            InstrumentInjector.log_d(TAG, "Server deleted " + describeForLog(contact));
                             delegate.removeContact(contact);
                             Toast.makeText(mContext, mContext.getString(R.string.remove_contact_success),
                                     Toast.LENGTH_SHORT).show();
                         },
                         error -> {
-                            error.printStackTrace();
+                            // The error is also part of the message because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.e(TAG, "Delete failed for " + describeForLog(contact) + ": " + error, error);
                             Toast.makeText(mContext, mContext.getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                         }
                 );
